Right now the login screen refuses every tap while the device is offline. Tapping the link that opens the sign-up screen, or the link that opens the forgotten-password dialog, only shows the connection-error toast, even though opening a screen or a dialog sends nothing over the network. An offline user cannot even look at the sign-up form or start filling it in. The connection check should guard only the actions that sign in: email/password and Gmail. The two local actions should open normally whatever the connection state. The toast and behaviour when online stay the same.

Today `onClick` starts with one connection check that covers everything. If `Utilities.checkInternetConnection(getActivity())` returns false, it shows a long toast with `R.string.internet_connection_error` and stops. Only in the `else` branch does it switch on `v.getId()` and forward the click to the host `LoginActivity`. The comment above the check admits the result: "even opening sign-up or the password dialog needs to be online." The class header comment says the same, that each click checks the connection first.

The problem is that the check is placed by where the click arrives, not by what the click does. Of the four cases, only `signIn(emailEditText, passwordEditText)` and `signInWithGmail()` plausibly contact a server when called. `showSignUp()` and `showForgetPasswordDialog()` are, by their names, navigation inside the app. One swaps in another screen and the other pops up a dialog. Blocking them offline gains nothing. The user cannot reach a form they might fill in while waiting for a connection, and the toast blames the network for something that never needed it.

I want the connection check to move from the top of the method into the two cases that need it. The cleanest way is to pull the check and its toast into a small private helper that returns whether the device is online. It shows the same toast as today when it is not. Both sign-in cases call it and forward to the activity only when it returns true. The other two cases forward right away. The `switch` then stands on its own with no `else` around it, so its body moves out one level of indentation. The cast to `LoginActivity`, the ids handled and the silent fall-through for unlisted ids stay exactly as they are.

I considered leaving the single check at the top and adding an early exemption for the two navigation ids before it. That would keep the diff of indentation smaller. But it splits the rules between two places: one list of ids that skip the check, and a switch that handles them. Anyone adding a fifth clickable view would have to remember to update both. With the check inside the cases, each case says for itself whether it needs the network, and a new case is offline-safe by default unless it asks for the check.

I also considered not touching the fragment and making the activity's `signIn` and `signInWithGmail` check the connection themselves. That may be nicer in the long run. But the activity is outside this change, and the fragment already owns the toast and its text. Keeping the check here keeps the user-visible message identical and leaves the activity's methods untouched.

Walking through examples. Offline, tapping the `show_sign_up` group now shows the toast and does nothing else. With the new code it calls `((LoginActivity) getActivity()).showSignUp()` and no toast appears. Offline, tapping `sigin_button` shows the same long toast before and after, and `signIn` is not called in either case. Online, all four taps reach the activity exactly as before, because the helper returns true and adds no side effect. The same holds offline for `forget_password_textview` as for sign-up: the dialog opens instead of the toast.

One edge case is what happens after those local screens open while offline. The sign-up form's submit and the password-reset request made from the dialog will themselves need the network. This fragment never guarded those steps, since they are triggered from the sign-up screen and the dialog, not from here. So nothing that used to be checked here goes unchecked. Still, whether the activity checks the connection when those requests are actually sent is probably worth confirming separately, so that the error then is as clear as the toast here.

Another small point: the helper calls `getActivity()` twice, for the connectivity check and the toast, just as the old block did. It adds no new dependence on the host. The helper is private, so no other file can come to rely on it. No public name of the fragment changes, and `LoginActivity` still creates it with `new LoginFragment()` and shows it the same way.

Two comments become false and need rewording. The one above the old check describes the exact behaviour being removed. It is replaced by a line saying that only the sign-in actions need a connection, and it keeps the note about the `LoginActivity` cast and unlisted ids. The last sentence of the class header must now say that the two sign-in clicks check the connection while sign-up and the forgotten-password dialog open without one. The comment in `onActivityCreated` about all four views sharing the listener stays true and stays as it is.

A test should pin down both halves. With connectivity reported as off, clicking `show_sign_up` should result in the sign-up screen being shown and no error toast. Clicking `forget_password_textview` should open the dialog. Clicking `sigin_button` or `gmail_button` should produce the toast with the `internet_connection_error` text and leave the activity's sign-in untouched. With connectivity on, a click on each of the four views should reach its `LoginActivity` method once, guarding against the restructuring dropping a case.

@@ -2,8 +2,8 @@
  * Login screen that forwards every click to the host LoginActivity: email and password sign-in,
  * showing sign-up, Gmail sign-in, and the forgotten-password dialog. onActivityCreated finds the
  * views, underlines the link-like texts and sets this fragment as their shared click listener.
- * Each click checks the internet connection first and shows a toast instead of acting when
- * offline.
+ * The two sign-in clicks check the internet connection first and show a toast instead of acting
+ * when offline; opening sign-up or the forgotten-password dialog works without a connection.
  */
 package com.renrinex.ibnuthaymeen.fragments;
 
@@ -65,27 +65,40 @@
 
     @Override
     public void onClick(View v) {
-        // The connection is checked before any action, so even opening sign-up or the password
-        // dialog needs to be online.
+        // Only the sign-in actions need a connection; opening sign-up or the password dialog is
+        // local navigation and works offline.
+        // The host is cast to LoginActivity in each case, so this fragment only works inside
+        // that activity; ids not listed do nothing.
+        switch (v.getId()) {
+            case R.id.sigin_button:
+                if (isOnline()) {
+                    ((LoginActivity) getActivity()).signIn(emailEditText, passwordEditText);
+                }
+                break;
+            case R.id.show_sign_up:
+                ((LoginActivity) getActivity()).showSignUp();
+                break;
+            case R.id.gmail_button:
+                if (isOnline()) {
+                    ((LoginActivity) getActivity()).signInWithGmail();
+                }
+                break;
+            case R.id.forget_password_textview:
+                ((LoginActivity) getActivity()).showForgetPasswordDialog();
+                break;
+        }
+    }
+
+    /**
+     * Checks the internet connection and shows the connection error toast when offline.
+     *
+     * @return true if the device is online
+     */
+    private boolean isOnline() {
         if(!Utilities.checkInternetConnection(getActivity())){
             Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
-        }else {
-            // The host is cast to LoginActivity in each case, so this fragment only works inside
-            // that activity; ids not listed do nothing.
-            switch (v.getId()) {
-                case R.id.sigin_button:
-                    ((LoginActivity) getActivity()).signIn(emailEditText, passwordEditText);
-                    break;
-                case R.id.show_sign_up:
-                    ((LoginActivity) getActivity()).showSignUp();
-                    break;
-                case R.id.gmail_button:
-                    ((LoginActivity) getActivity()).signInWithGmail();
-                    break;
-                case R.id.forget_password_textview:
-                    ((LoginActivity) getActivity()).showForgetPasswordDialog();
-                    break;
-            }
+            return false;
         }
+        return true;
     }
 }
